On recent Android versions (API 33 and later) the save button on the ID card screen can never save the account voucher image. The listener always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before saving. The platform no longer grants these permissions, so the request comes back denied without any prompt. The user sees "没有权限" every time and has no way to fix it.

Saving should work on every Android version the app runs on. Older devices should keep their current permission prompt and denial tip. Newer devices should save directly instead of being blocked by a permission that cannot be granted.

The save path works in two steps. After the 1500 ms debounce, and only when the activity has user info, the listener builds a callback. That callback either renders the image view to a bitmap and saves it as AccountVoucher, or shows the no-permission tip. It runs right away with true when both legacy storage permissions are already granted. Otherwise it waits for the result of an RxPermissions request for those same two permissions. The permission list is fixed in two places: the isGranted pair in the condition and the varargs passed to request.

The problem comes from how the platform treats those two permissions now. From API 33 on, an app targeting that level is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Asking for them returns a denial straight away, and no system dialog appears. RxPermissions reports true only when every requested permission was granted, so on such a device the result is always false. The callback then always shows "没有权限" and never saves. The user cannot change this, because there is no prompt to accept and no settings toggle that helps.

Here is a concrete case. Take a device on API 34 where neither permission has ever been granted. Today the first isGranted check is false, so request runs and immediately emits false, and the tip "没有权限" appears. With the change, the required list for API 34 is empty, so the all-granted check passes and the callback runs with true. The bitmap is saved and "保存成功" appears. Now take a device on API 28 with both permissions granted. Today the callback runs at once with true. With the change, the required list holds both permissions, both are granted, and the result is the same. If that API 28 device has not granted them, the same two-permission request as before is made, and a denial still gives "没有权限".

I want the permission set to depend on the running SDK version rather than stay hard-coded. I'll keep the two permission strings in one static array. A small static helper returns that array for API 32 and below and an empty array above it. I'll give the boundary a named constant so the reason for 32 is stated once, in a comment, and is not a bare number in the condition. I'll compare against the literal instead of Build.VERSION_CODES.TIRAMISU, so the code does not depend on how recent the compile SDK is. The helper returns a clone of the array, so nothing outside the class can change the shared list.

The condition becomes a loop over whatever list the helper gives. An empty list counts as granted. This matters because it means request is never called with no permissions. The else branch only runs when at least one permission is actually missing, so RxPermissions never sees an empty request. The array is passed straight into request, which takes varargs, so the subscription through BooleanConsumerCallback is unchanged.

The code suggests some alternatives. One is to lower the cutoff to API 29, where scoped storage started. But on 29 through 32 the permissions can still be granted, and the save helper may still write to a path that needs them. Dropping the request there could turn a working save into a failing one, so I keep today's behaviour on those versions. Another alternative is to request READ_MEDIA_IMAGES on 33 and above. Saving an image does not require reading other media, though, and asking for that permission would add a prompt the user does not need. Skipping the request entirely is the smallest honest fix.

One dependency needs checking. On API 33 and above, the change assumes GlideUtils.saveBitmap writes through MediaStore or into app-scoped storage and does not touch a raw public path. That is probably the case, since a helper that already saves to the gallery on modern devices must do so, but it still has to be checked. If the helper uses a raw public path, it will fail in the same way whatever we request. In that case the helper itself needs fixing, not this listener.

The rest stays as it is. The debounce, the userInfo check, the bitmap capture, the AccountVoucher name and both tip texts are unchanged. The only thing a caller can observe is that the save now succeeds on API 33 and later. IDcardActivity constructs the listener with the shared LongRef and itself, and that constructor is unchanged. The header comment and the inline comment on the already-granted branch both say "both storage permissions" and need rewording to describe the version-dependent set. The new code needs an import of android.os.Build.

A test should cover four cases. On an API 33+ device, a tap saves with no prompt and shows "保存成功". On an API 32 or older device without the permissions, the two-permission prompt appears and a denial shows "没有权限". On that same older device with the permissions granted, the save happens without a prompt. A unit check of the required-permissions helper under a faked SDK level can also confirm it returns an empty list above 32 and both strings at 32 and below.

@@ -2,11 +2,13 @@
  * Saves the account voucher image when IDcardActivity's save button is tapped. After a 1500 ms
  * debounce on a shared timestamp, it does nothing unless the activity has user info. Otherwise it
  * renders the image view to a bitmap, stores it as AccountVoucher and shows a tip. This runs at
- * once when both storage permissions are already granted, and otherwise only after an
- * RxPermissions request reports its result.
+ * once when every storage permission the running Android version needs is already granted (none
+ * from API 33 on, where the platform no longer grants the legacy storage permissions), and
+ * otherwise only after an RxPermissions request reports its result.
  */
 package com.ralsatia.qz.ui.me;
 
+import android.os.Build;
 import android.view.View;
 
 import app.handler.BooleanConsumerCallback;
@@ -22,6 +24,15 @@
 
     public final Ref.LongRef clickRef;
     public final IDcardActivity activity;
+
+    // From API 33 on the platform answers every request for the legacy storage permissions with a
+    // denial and shows no prompt, so asking for them there would block saving for good.
+    private static final int LEGACY_STORAGE_LAST_API = 32;
+
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     @Override
     public final void onClick(View it) {
@@ -60,14 +71,34 @@
             }
             SaveCallback callback = new SaveCallback();
 
-            if (owner.getPermissions().isGranted("android.permission.READ_EXTERNAL_STORAGE") && owner.getPermissions().isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // When both permissions are already granted, the system prompt is skipped and the
-                // same save path runs with true.
+            String[] needed = requiredPermissions();
+            if (allGranted(owner, needed)) {
+                // When every permission this Android version needs is already granted (or none is
+                // needed), the system prompt is skipped and the same save path runs with true.
                 callback.invoke(true);
             } else {
-                owner.getPermissions().request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new BooleanConsumerCallback<>(callback));
+                owner.getPermissions().request(needed).subscribe(new BooleanConsumerCallback<>(callback));
             }
         }
+    }
+
+    // The storage permissions the running Android version can still grant; empty from API 33 on.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT > LEGACY_STORAGE_LAST_API) {
+            return new String[0];
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    // True when every permission in the list is granted; an empty list counts as granted, so the
+    // request below is never made without a permission to ask for.
+    private static boolean allGranted(IDcardActivity owner, String[] permissions) {
+        for (String permission : permissions) {
+            if (!owner.getPermissions().isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SaveClickListener(Ref.LongRef lastClick, IDcardActivity activity2) {
